Every time the dropdown opens, the list behind it is rebuilt from scratch, even when it shows exactly the same entries as last time. The screen reopens the same date, city and doctor lists over and over, and each opening throws away the list's row views and inflates new ones. Reopening an unchanged list should reuse what is already there, and the list should only be refilled when its entries really differ. What the user sees must not change: the same rows, the same item click behaviour, and the list starting at its first row.

Today `ShowSelector` always calls `listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_pop_selector, items))` before it sizes and shows the window. Opening the popup is the path this class exists for. The screen that uses it calls `ShowSelector` with the date list, the city list and a doctor name list, and it does so again each time the user taps a label while the popup is closed. So the same arrays come through this line again and again.

Setting a new adapter is not cheap for a ListView. The new ArrayAdapter object is the smallest cost. `setAdapter` also clears the ListView's recycled views, and the old adapter's views are dropped. On the next layout pass every visible row is inflated again from the layout resource. When the items have not changed, all of that work is wasted. The rows come out identical to the ones just thrown away.

My fix is to give the instance a single adapter and keep it. The constructor creates an `ArrayAdapter<String>` over a mutable `ArrayList<String>` and attaches it to the list once. It has to be an ArrayList, because the array constructor wraps the array with `Arrays.asList`, which is fixed-size, and `clear()` on that would throw. The instance also remembers a copy of the items it last displayed in a `shownItems` field. `ShowSelector` compares the incoming array against that copy with `Arrays.equals`. Only when they differ does it refill the adapter. The refill turns off change notification, clears, adds the new items and then calls `notifyDataSetChanged` once. That gives one notification instead of one per mutation, and `notifyDataSetChanged` turns automatic notification back on. The ListView keeps its recycler in both cases, so even a real change of list reuses row views instead of inflating new ones.

There is a cheaper comparison: checking the array reference alone. I reject it because callers pass plain `String[]` arrays, and a doctor name array could be refilled in place between openings. A reference check would then show stale names. Comparing contents against a private clone catches that case. It costs one pass over a short array of strings, which is far less than inflating rows. The clone matters for the same reason: keeping the caller's own array would let an in-place change alter our stored copy too, and the comparison would then wrongly match.

There is one visible side effect of the old code to keep. A freshly set adapter always put the list back at its first row. With a reused adapter, a list the user had scrolled down would reopen scrolled down. To keep what users see today, `ShowSelector` calls `listView.setSelection(0)` on every showing, whether or not the list was refilled. This call is cheap next to rebuilding the adapter.

Take an example. Say the date list is opened, closed and opened again. Today that builds two ArrayAdapters, calls `setAdapter` twice and inflates the visible rows twice. With the new lines, the first call finds `shownItems` null, fills the adapter and stores a copy. The second call finds `Arrays.equals` true and touches nothing but the selection, width and show. Now say the date list is followed by the city list. The contents differ, so the adapter is cleared and refilled with the city entries. The ListView is notified once and recycles the date rows it already holds. If a caller passes {"a","b"} and later the same array object after changing it to {"a","c"}, the stored copy still reads {"a","b"}. The comparison fails and the list shows "c", just as the present code would.

Edge cases. The item click path is untouched: the internal listener on `listView` still forwards to `onItemClickListener`. Positions still index into the adapter's contents, which match `items`. Each `PopSelector` is built for one Context, so the adapter can safely hold that context. When `getInstance` sees a different Context it still builds a fresh instance, with a fresh adapter and a null `shownItems`. A null `items` array fails with a NullPointerException today inside the ArrayAdapter constructor. It still fails with one now, when `addAll` is reached. An empty array works in both versions: it compares unequal to a null `shownItems` on first use, and after that an empty array compares equal to the stored empty copy.

Beyond the method, only a few things change. There are new fields for the adapter and the last-shown copy. The constructor attaches the adapter. The file needs imports for `java.util.ArrayList` and `java.util.Arrays`. The header comment also gets a sentence saying the adapter is kept and only refilled on different contents, so the next reader does not assume a fresh adapter per showing. `isPopUp`, `hidePopWindow`, the dismiss listener and the width handling stay as they are.

A test should pin down that showing the same array twice leaves the adapter object and its count unchanged, and that the first row is selected each time. It should check that a different array, or the same array changed in place, replaces the contents. Clicking a row after a refill should still report the position of the new entry. The existing check on `PopSelector.isPopUp` should keep passing, since nothing about the flag changes.

@@ -4,6 +4,8 @@
  * the old window and builds a new one, so the window stays tied to the Context it was built with.
  * The static isPopUp flag tracks whether the window is showing. ShowSelector sets it, and both
  * hidePopWindow and the dismiss listener clear it; the listener covers outside touches.
+ * The list keeps one adapter for the life of the instance; ShowSelector refills it only when the
+ * items differ from those last shown, so reopening the same list reuses the ListView's row views.
  */
 package slbw.com.goldenleaf.view.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import slbw.com.goldenleaf.R;
 
@@ -28,6 +33,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
+    // One adapter for the whole life of this instance; it is refilled instead of replaced.
+    private ArrayAdapter<String> adapter;
+    // Private copy of the items last put into the adapter, or null before the first showing.
+    private String[] shownItems;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public static PopSelector getInstance(Context context) {
@@ -45,6 +54,9 @@
     private PopSelector(Context context) {
         this.context = context;
         listView = new ListView(context);
+        // Backed by an ArrayList so that clear() and addAll() work; an array would be fixed-size.
+        adapter = new ArrayAdapter<String>(context, R.layout.list_item_pop_selector, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +83,18 @@
     }
 
     public void ShowSelector(String[] items, View anchor) {
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_pop_selector, items));
+        // Reopening the same list is the common case, so the adapter is refilled only when the
+        // items differ from the copy taken last time. Comparing contents rather than the array
+        // reference also catches an array that the caller changed in place.
+        if (shownItems == null || !Arrays.equals(shownItems, items)) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+            shownItems = items.clone();
+        }
+        // A fresh adapter used to put the list back at its first row; keep that for every showing.
+        listView.setSelection(0);
         // The popup takes the anchor's current width, so the anchor must already be laid out;
         // before layout that width is 0.
         popupWindow.setWidth(anchor.getWidth());
